The praise-member grid can only be emptied and refilled as a whole. There is no way to drop a single member, or to ask which member a cell shows, because getItem returns null. Removing one member should keep its name and avatar aligned.

The adapter keeps three parallel lists: ids, names and avatarUrls. getCount is the size of ids, and bind reads names and avatarUrls at the same position. The only ways to change the data are clear, which empties all three, and addMembers, which appends to all three. To take one member out, a caller has to rebuild every list. getItem always returns null, so a click handler on the grid gets nothing back that tells it which member was tapped.

I want a way to remove one member by id that takes the entry at the same index out of all three lists. I also want getItem to return the id held at that position, so a handler can go from the tapped cell to that id. Removing by position alone is simpler, but positions shift after every removal. The id is what the rest of the program talks about, so matching it with ids.indexOf is more robust. The method returns a boolean, so the caller knows whether anything changed and whether it needs to call notifyDataSetChanged. Like clear and addMembers, it does not refresh the grid itself, and its comment says so.

The class contract only promises that names and avatarUrls are at least as long as ids. I therefore remove from them only when the index is within their size, so a shorter list cannot throw. An unknown id returns false and leaves everything untouched. With duplicate ids, indexOf finds only the first, so one call removes one entry. The controller passes its arguments to addMembers as (names, photos, ids), so the ids list there probably holds whatever came first. That call still compiles and behaves as before, but which value to remove by still has to be checked at that call site.

For example, with ids [a, b, c] and names [A, B, C], getItem(1) returns null today and "b" afterwards. removeMember("b") leaves ids [a, c], names [A, C] and a count of 2, and returns true. Cell 1 then binds C, and getItem(1) gives "c". removeMember("x") returns false and keeps the count at 3. A test should pin down both cases and the alignment of the three lists after a removal.

@@ -38,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ids.get(position);
 	}
 
 	@Override
@@ -70,6 +70,25 @@
 		ids.clear();
 		names.clear();
 		avatarUrls.clear();
+	}
+	
+	/**
+	 * Drops the member with the given id, with its name and avatar, so the three lists stay
+	 * aligned. Returns false if no such id is held. Like clear, it does not refresh the grid.
+	 */
+	public boolean removeMember(String id) {
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		if (index < avatarUrls.size()) {
+			avatarUrls.remove(index);
+		}
+		return true;
 	}
 	
 	/**
